A password change currently reports its result only as an alert dialog. The screen that starts it cannot tell whether the password actually changed. It therefore cannot clear its fields, close itself, or let the user retry.

Callers should be able to learn the outcome of each request. That means a success, or a failure together with the HTTP status (when one is known) and the same text the alert showed. Existing callers must keep working unchanged, and the alerts must stay exactly as they are.

Today changePasswordRequest returns nothing useful and ends every path in an AppController alert. The success path shows the password_change_201 text. A refusal inside a 2xx reply shows the server's msg, and an unreadable reply shows Internet_connection_failed. An error reply maps 401 to password_not_match and 406 to user_id_unknown, and any other code shows error.toString(). A missing networkResponse shows alert_request_failed. After each of these, the callback cancels pending requests under "json_obj_req". The calling activity has no hook into any of this. It sees a dialog appear and nothing else, so it cannot react to the real result, for example by closing on success or by focusing the old-password field after a 401.

What is missing is a channel back to the caller. I considered a return value, but the request is asynchronous and the method returns long before Volley answers, so nothing meaningful can be returned. I also considered a broadcast or a shared flag on AppController. Both reach well beyond this class and would spread the change into other files. The natural fit is a small listener interface nested in the class, handed in by the caller and called once when the outcome is known.

The interface gets two methods. onPasswordChanged covers the success path. onPasswordChangeFailed(int httpStatus, String message) covers every failure. I pass the message because the caller should not have to rebuild the text the user just read. I pass the status because it is the only detail that separates a wrong old password (401) from an unknown user (406) without comparing localised strings. When no HTTP error status exists, the status is a public constant of -1. That case covers a 2xx reply whose status is not "OK", a reply that fails to parse, and a null networkResponse. A named constant lets callers compare against something stable rather than a bare number.

Compatibility is the main constraint. The four-argument changePasswordRequest stays with its exact signature and now delegates to a five-argument version with a null listener. The listener is therefore optional, and every null check sits in two private static helpers instead of being repeated in each branch. Old callers get the same dialog, the same cancel and the same request. The JSON body, the URL resource, and the x-locatme-key and Content-Type headers do not change, so nothing the server relies on moves.

The ordering inside each callback deserves care. The present code dismisses the progress dialog, shows the alert, and then calls cancelPendingRequests("json_obj_req"). If the listener ran before that cancel and queued a retry under the same tag, which is what addToRequestQueue in this method does, the cancel would kill the retry at once. So the listener runs last, after the cancel. To make that possible, each branch records its outcome in locals instead of notifying on the spot. The response lambda keeps a boolean changed and a String failureMessage. The error lambda keeps an int failureStatus and a String failureMessage.

In the error lambda I restructure the branches slightly. They now only choose failureMessage, and one shared alert call follows. The alert title is still R.string.error in every branch, and the message texts are the same resources and the same error.toString() as before, so the user sees exactly the same dialogs. failureStatus is taken from error.networkResponse.statusCode, and serverCode is now derived from that variable rather than read twice. The 401 and 406 comparisons stay string comparisons, as they were. The existing comments about the known codes and the null networkResponse remain accurate and stay.

In the response lambda, the success and refusal alerts are untouched. The catch block now stores the Internet_connection_failed text in failureMessage before passing it to the alert, so the listener receives the very string that was shown. The comment there, saying a parse failure is reported with the connection-failure text and not the exception's message, still holds for both the alert and the listener. The comments about msg being read before the status check and about matches acting as an exact comparison also stay true. I deliberately leave that behaviour alone. Changing it would alter which dialog users see, and that is not what this task asks for.

Here is one example. The server answers 2xx with status "OK" and msg "done". Today the user sees the success alert and the caller learns nothing. With the new code the user sees the same alert, the tag is cancelled, and then onPasswordChanged runs.

A second example is a 401 error reply. Today the password_not_match alert appears and that is all. With the new code the same alert appears, and then onPasswordChangeFailed(401, the password_not_match text) runs. With no network at all, the caller gets -1 and the alert_request_failed text.

There are some edge cases. A 2xx reply with status "ok" in lower case still counts as a refusal and reports -1 with the server's msg, which matches the dialog shown. A 2xx reply missing "msg" still lands in the catch block, even when its status is "OK". The reported failure then uses the connection-failure text, consistent with the alert. Each Volley request delivers exactly one of its two callbacks, so the listener is called exactly once per request. The listener parameter is declared final so both lambdas can capture it.

The class header comment currently says the result is reported through the alert dialog. I extend it with a sentence about the optional listener and the order in which it runs, so the description stays correct.

A test should pin down several things. The four-argument method still shows the same alerts and never fails on the missing listener. Success calls only onPasswordChanged. A 401 and a 406 reply report their statuses with the matching resource texts. A 500 reply reports 500 with error.toString(). A missing networkResponse, a refusal and a malformed reply each report -1. Finally, a listener that queues another request under "json_obj_req" from inside the callback should find that request still alive afterwards.

@@ -4,7 +4,8 @@
  * and shows a progress dialog until either callback runs. Each callback maps the reply or the HTTP
  * status to a message, then cancels anything still pending under the "json_obj_req" tag. Although
  * the class extends AppCompatActivity, this method uses only the activity passed in for its
- * resources and dialogs.
+ * resources and dialogs. An optional OnPasswordChangeListener learns the outcome once the alert has
+ * been shown and the pending requests have been cancelled.
  */
 package com.daldatro.daldatro.exception;
 
@@ -31,8 +32,40 @@
 
     private final GestionRequestVolley gestionRequestVolley = new GestionRequestVolley();
 
+    /**
+     * Status passed to {@link OnPasswordChangeListener#onPasswordChangeFailed(int, String)} when no
+     * HTTP error status is known: the server refused inside a 2xx reply, the reply could not be
+     * read, or no HTTP answer arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Receives the outcome of a password change. Exactly one method is called per request, after
+     * the alert has been shown and the pending requests have been cancelled.
+     */
+    public interface OnPasswordChangeListener {
+        /** The server accepted the new password. */
+        void onPasswordChanged();
+
+        /**
+         * The password was not changed.
+         *
+         * @param httpStatus the HTTP status of the error reply, or {@link ChangePassword#NO_HTTP_STATUS}
+         * @param message    the text shown to the user in the alert
+         */
+        void onPasswordChangeFailed(int httpStatus, String message);
+    }
+
     public void changePasswordRequest(String username, String oldPassword, String newPassword, Activity activity) {
+        changePasswordRequest(username, oldPassword, newPassword, activity, null);
+    }
 
+    /**
+     * Same as {@link #changePasswordRequest(String, String, String, Activity)}, and additionally
+     * reports the outcome to {@code listener}, which may be null.
+     */
+    public void changePasswordRequest(String username, String oldPassword, String newPassword, Activity activity,
+                                      final OnPasswordChangeListener listener) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("newpassword",newPassword);
@@ -51,6 +84,8 @@
                     Log.i("Response: ", response.toString());
                     String status;
                     String msg = "";
+                    boolean changed = false;
+                    String failureMessage = null;
                     try {
                         status = response.getString("status");
                         // msg is read before the status check, so a reply without "msg" lands in
@@ -62,38 +97,53 @@
                         // as an error.
                         if (status.matches("OK")) {
                             AppController.getInstance().alert(activity.getResources().getString(R.string.success),activity.getResources().getString(R.string.password_change_201), activity);
+                            changed = true;
                         } else {
                             AppController.getInstance().alert(activity.getResources().getString(R.string.error),msg, activity);
+                            failureMessage = msg;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Any parse failure is reported with the connection-failure text, not with
                         // the exception's message.
-                        AppController.getInstance().alert(activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.Internet_connection_failed), activity);
+                        failureMessage = activity.getResources().getString(R.string.Internet_connection_failed);
+                        AppController.getInstance().alert(activity.getResources().getString(R.string.error), failureMessage, activity);
                     }
 
                     gestionRequestVolley.cancelPendingRequests("json_obj_req");
+                    // The listener runs after the cancel so that a request it queues under the
+                    // same tag is not cancelled straight away.
+                    if (changed) {
+                        notifyChanged(listener);
+                    } else {
+                        notifyFailed(listener, NO_HTTP_STATUS, failureMessage);
+                    }
                 },
                 error -> {
                     loading.dismiss();
+                    int failureStatus = NO_HTTP_STATUS;
+                    String failureMessage;
                     if(error.networkResponse != null) {
-                        String serverCode = String.valueOf(error.networkResponse.statusCode);
+                        failureStatus = error.networkResponse.statusCode;
+                        String serverCode = String.valueOf(failureStatus);
                         // Known status codes map to fixed texts: 401 to password_not_match and 406
                         // to user_id_unknown; any other code shows error.toString().
                         if (serverCode.equals("401")) {
-                            AppController.getInstance().alert(activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.password_not_match), activity);
+                            failureMessage = activity.getResources().getString(R.string.password_not_match);
                         } else if (serverCode.equals("406")) {
-                            AppController.getInstance().alert(activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.user_id_unknown), activity);
+                            failureMessage = activity.getResources().getString(R.string.user_id_unknown);
                         } else {
-                            AppController.getInstance().alert(activity.getResources().getString(R.string.error),error.toString(), activity);
+                            failureMessage = error.toString();
                         }
 
                     } else {
                         // A null networkResponse means no HTTP answer arrived, so only the generic
                         // failure text is shown.
-                        AppController.getInstance().alert(activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.alert_request_failed), activity);
+                        failureMessage = activity.getResources().getString(R.string.alert_request_failed);
                     }
+                    AppController.getInstance().alert(activity.getResources().getString(R.string.error),failureMessage, activity);
                     gestionRequestVolley.cancelPendingRequests("json_obj_req");
+                    notifyFailed(listener, failureStatus, failureMessage);
                 }) {
 
 
@@ -115,4 +165,16 @@
         // The request is queued under the same tag that both callbacks cancel once they finish.
         gestionRequestVolley.addToRequestQueue(jsonObjReq, "json_obj_req", activity);
     }
+
+    private static void notifyChanged(OnPasswordChangeListener listener) {
+        if (listener != null) {
+            listener.onPasswordChanged();
+        }
+    }
+
+    private static void notifyFailed(OnPasswordChangeListener listener, int httpStatus, String message) {
+        if (listener != null) {
+            listener.onPasswordChangeFailed(httpStatus, message);
+        }
+    }
 }
